A boost subscription whose full title or show title arrives as an empty string shows a blank heading, even though it has a usable short title. Both getters should return the short title in that case, so users can tell which subscription an entry refers to.

Both getFullTitle and getShowTitle fall back to title only when their own field is null. An empty string passes that comparison and goes straight back to the caller. For someone reading the entry, an empty title is no more useful than a missing one, so the fallback skips a case it should cover. The comments describe the null-only behaviour openly, so they have to change along with the logic.

Take an entry with title "Boost" and titleFull "". Today getFullTitle compares "" with null, finds them different and returns "". With the new rule it returns "Boost", and showTitle "" gives the same result through getShowTitle. A filled value such as "Boost Premium 30 days" is still returned unchanged, and a null one still yields title.

The case that needs care is an empty preferred title together with a null title. Simply widening the condition would return null where callers get "" today, and a caller that measures or joins the text could then fail. I therefore return title only when it is not null, and otherwise hand back the preferred value as it came. If both are null the result is null, as now. Since the two getters need exactly the same three-way decision, I put it in one private helper instead of writing a longer conditional twice and risking that they drift apart.

I could turn empty strings into null when the fields are read, but that would alter the stored values and probably what gets written back to JSON, which is more than a display fallback should touch. Strings made only of spaces still count as filled; I see no reason here to start trimming. A test should run both getters with a filled, an empty and a null preferred title against a present title, and also pin that an empty preferred title with a null title still gives an empty string.

@@ -132,18 +132,17 @@
     }
 
     /**
-     * Falls back to the short title only when the full title is null; an empty string is returned
-     * as it is.
+     * Falls back to the short title when the full title is null or empty.
      */
     public String getFullTitle() {
-        return titleFull == null ? title : titleFull;
-    }
-
-    /**
-     * Same null-only fallback to title as getFullTitle.
+        return orTitle(titleFull);
+    }
+
+    /**
+     * Same fallback to title as getFullTitle.
      */
     public String getShowTitle() {
-        return showTitle == null ? title : showTitle;
+        return orTitle(showTitle);
     }
 
     public String getCategory() {
@@ -211,4 +210,15 @@
     public boolean isFuture() {
         return isFuture;
     }
+
+    /**
+     * Treats an empty preferred title like a missing one. When title itself is null the preferred
+     * value is returned as it is, so an empty string never turns into null.
+     */
+    private String orTitle(String preferred) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return title == null ? preferred : title;
+    }
 }
